A single malformed metadata sample can currently break playback. If an entry claims a wrapped format that the decoder factory supports but carries no payload, flattening throws and aborts the render call. If the payload is empty, it is still handed to a decoder. Nested wrapping is unwrapped with no limit, so a payload that keeps wrapping itself recurses until the stack runs out. Such entries should be passed through unchanged and nesting should stop at a sane depth, so that one bad sample never takes down the renderer. Well-formed metadata must flatten exactly as it does today.

Today decodeEntries walks the entries of a decoded Metadata. For each entry whose getFormat() is non-null and supported by decoderFactory, it creates a decoder and fetches getData(). It then calls arrayOfByte.getClass(), and the comment next to it says this throws when the data is missing. The bytes are copied into the reused inputBuffer, decoded, and the result is passed back into decodeEntries. The method calls itself with no bound, and the comment states that it flattens wrapping to any depth.

That leaves three ways for one bad sample to escape. First, a null payload raises a NullPointerException from inside render, and the probable result is a failed renderer rather than a lost sample. Second, an empty byte array is still copied and decoded. What a decoder does with zero bytes depends on the decoder, and there is nothing in such an entry to unwrap anyway. Third, each level of wrapping costs a stack frame. A payload that decodes to a Metadata holding the same kind of wrapper again never reaches an entry without a supported format. Such data is probably not well-formed, but it is not impossible. The recursion then ends in a StackOverflowError.

I want all three cases to degrade the same way this method already handles an entry it cannot unwrap. An entry whose format is null or unsupported is added to the list as it is. So a wrapped entry with no usable bytes should be kept as it is. Past a fixed nesting depth, a wrapped entry should also be kept as it is instead of being opened again. Dropping the entry would also be defensible, but keeping it matches the unsupported-format branch and loses nothing the output could otherwise have seen. The rule that a wrapper whose payload decodes to null is dropped stays unchanged, because that case really did decode and found nothing.

For the depth I need a counter that travels with the recursion. decodeEntries is public, so I keep the two-argument form with the same behaviour for anyone calling it, and have it start the walk at depth 0. A three-argument form carries the depth, and the recursive call passes depth plus one. The limit is a constant field, MAX_WRAPPING_DEPTH, set to 16. That is far deeper than any real nesting and still cheap on the stack. The depth test goes into the existing condition, next to the null-format test. An entry at the limit therefore falls into the else branch that already adds it unchanged, and I need no new branch for it.

The payload check moves ahead of decoder creation. There is no point creating a decoder for an entry I will not decode. When getData() returns null or a zero-length array, the entry is added and the loop moves on. Because the loop is a for(;;) that increments i at its end, that early path must increment i itself before continue, or it would spin forever on the same entry. I also rewrite the two comments that become false: the one claiming a throw on missing data, and the one claiming unlimited depth.

Two examples. Take entries [A, W], where W names a supported format and getData() returns null. Today render throws out of decodeEntries and nothing is held. With the change, the list becomes [A, W] and render holds a Metadata of two entries as usual. Take [A, W], where W wraps C and D with ordinary bytes. Today and afterwards the result is [A, C, D], because the depth there is only 1.

Nothing in render needs to change. It still calls the two-argument decodeEntries, and the existing check on whether the list is empty still applies. A wrapper kept unchanged makes the list non-empty, so such a sample is now held and delivered where before it threw.

A test should cover five cases. A wrapped entry with null data is passed through unchanged. A wrapped entry with an empty array is passed through without any decoder being created. An ordinary two-level wrapping still flattens in order. A decoder whose output wraps itself forever gives a list holding exactly one wrapper, the entry at the depth limit, instead of overflowing the stack. The last case pins down the guarantee that one bad sample never takes down the renderer.

@@ -39,6 +39,11 @@
    * Subsample offset from the most recent format, stamped onto each sample before decoding.
    */
   public long subsampleOffsetUs;
+  /**
+   * Deepest level of wrapped metadata that decodeEntries opens; wrapped entries found at this
+   * level are kept as they are instead of being decoded again.
+   */
+  public static final int MAX_WRAPPING_DEPTH = 16;
   
   public MetadataRenderer(MetadataOutput paramMetadataOutput, Looper paramLooper)
   {
@@ -217,6 +222,12 @@
   // Entries that carry their own wrapped format are decoded again and flattened into the list.
   public final void decodeEntries(Metadata paramMetadata, ArrayList paramArrayList)
   {
+    decodeEntries(paramMetadata, paramArrayList, 0);
+  }
+  
+  // paramInt counts how many levels of wrapping lie above paramMetadata.
+  public final void decodeEntries(Metadata paramMetadata, ArrayList paramArrayList, int paramInt)
+  {
     int i = 0;
     for (;;)
     {
@@ -227,12 +238,20 @@
       // Keeps entry order. Example: [A, W, B], where W wraps C and D, yields [A, C, D, B].
       Format localFormat = arrayOfMetadataEntry[i].getFormat();
       MetadataDecoderFactory localDecoderFactory;
-      if ((localFormat != null) && ((localDecoderFactory = this.decoderFactory).supportsFormat(localFormat)))
-      {
+      // At MAX_WRAPPING_DEPTH a wrapped entry is kept as it is, so self-wrapping data cannot
+      // recurse without end.
+      if ((localFormat != null) && (paramInt < MAX_WRAPPING_DEPTH) && ((localDecoderFactory = this.decoderFactory).supportsFormat(localFormat)))
+      {
+        byte[] arrayOfByte = arrayOfMetadataEntry[i].getData();
+        // An entry that gives a supported format but no bytes has nothing to unwrap, so it is
+        // kept as it is rather than failing the whole sample.
+        if ((arrayOfByte == null) || (arrayOfByte.length == 0))
+        {
+          paramArrayList.add(arrayOfMetadataEntry[i]);
+          i += 1;
+          continue;
+        }
         MetadataDecoder localDecoder = localDecoderFactory.createDecoder(localFormat);
-        byte[] arrayOfByte = arrayOfMetadataEntry[i].getData();
-        // Throws if an entry gives a supported format but no data.
-        arrayOfByte.getClass();
         // Reuses render's input buffer, whose sample has already been decoded by the time this
         // runs.
         TimedBuffer localTimedBuffer = this.inputBuffer;
@@ -243,9 +262,9 @@
         localTimedBuffer.flip();
         Metadata localMetadata = localDecoder.decode(localTimedBuffer);
         // A wrapped entry that decodes to null is dropped. Otherwise the recursion flattens
-        // wrapping to any depth.
+        // wrapping up to MAX_WRAPPING_DEPTH levels.
         if (localMetadata != null) {
-          decodeEntries(localMetadata, paramArrayList);
+          decodeEntries(localMetadata, paramArrayList, paramInt + 1);
         }
       }
       else
